The splash launch tests accept too much. They stop as soon as the expected screen is up and never notice if the other one, onboarding or scanning, came first. The direct-to-onboarding launch doesn't check that the interstitial stayed away, and no launch runs with a stored sm of 2 or 3.

Please make the launch tests pin which of the two screens comes first, and cover those values. Leaving during the progress should be a case of its own, and its error collecting must not outlive a failing run. Keep every existing check.

Each launch test here runs the app until a predicate holds, and the predicate asks one question: is the expected fragment in the screen state? That proves the fragment is reached at some point. It says nothing about what the user passes on the way, and for a splash path the order of screens is the behaviour that matters. The splash mode decides whether onboarding or scanning comes first, so a test that only sees the destination misses the most likely way for the mode handling to go wrong.

Take a fresh install with nothing stored, and suppose a regression sends it through onboarding and then to scanning. Under the present predicate, shows("SplashScanningFragment") is false while onboarding is up, so the run simply continues. It turns true once scanning appears, and the consent and app name assertions that follow have no reason to object. The test passes although the route is wrong. I want the same sequence to fail at the moment onboarding is up.

The natural place for this is the predicate itself, because it is the only code that looks at the screen while the run is in progress. An assertion after runUntil returns is too late, since the earlier screen may be gone by then. So I add a small extension on AppRun, showsBefore, which takes the wanted fragment and the other one. It asserts that the other is not up and then returns whether the wanted one is. For the sequence above, the first look at onboarding raises an assertion error naming both fragments. For a direct route to scanning, the assertion holds each time and the result turns true exactly when the present predicate would.

I considered recording every screen state in a list and comparing it afterwards. That ties the tests to intermediate states, such as the progress screen, that they have no reason to know, and it makes them brittle. Checking one forbidden fragment against one wanted fragment is enough for the distinction between the modes. The helper depends on runUntil evaluating its predicate as the run advances and letting an assertion error through to the test. Both are probably so, given how the predicate is used, but they are worth confirming in the base class.

The onboarding side needs the same treatment with the roles swapped. With sm 0 or 1 stored, onboarding is wanted and scanning must not precede it. The two cases also differ in the interstitial: the test for 1 requires event_show_inter_splash_prgrs in the log, while the test for 0 makes no statement about it. If 0 were handled like 1, both would still pass today. I therefore add the opposite assertion to the 0 case, so the pair separates the two modes. It reads the log when onboarding appears, so an interstitial shown later is not forbidden.

The stored values 2 and 3 have no launch of their own. They should behave like an install with no value, which means scanning without onboarding first. I give each its own test method and not a loop in one method, because a first launch stores consent and app names, and a second launch in the same method would no longer be a first launch. A failure also names the value directly. A short shared helper stores the number and runs to scanning, so the two tests stay one line each. I make no claim about the interstitial there, because these lines don't establish when that mode shows it.

The returning launch test does two jobs. It checks that scanning is reached with no consent event, and then it starts another run, finishes it during the progress and expects no uncaught errors. If the first half fails, the second never runs, and the method name says nothing about leaving. Splitting it gives each behaviour a name. The new test calls launchedBefore() itself, so it still exercises a returning launch. The one difference is that it starts from that prepared state and not from the state left by a completed run, which is also a cleaner starting point.

There is a real weakness in the error collection too. The handler is installed on the current thread and cleared by a plain statement after the run. If launch, finish or runUntilIdle throws, that statement is skipped, and the thread keeps a handler that appends to a list nobody reads. Later tests on the same thread could then lose uncaught errors silently. I move the collection into a helper that clears the handler in a finally block. When the run completes normally, the list is compared with an empty one exactly as now. When it throws, the exception still reaches the test and the handler is gone.

I keep clearing to null and don't restore an earlier handler, because null is what the test sets today and nothing here suggests another handler is expected. The helper takes a block so the launch being watched stays readable in the test.

The remaining launches, the returning one and the one with consent already checked, move to the ordered predicate as well. Their existing assertions on consent_form and referrer_connect_failed stay word for word. The opening comment should mention the order of screens and leaving during the progress, since both become part of what the class promises. No production code needs to change. If one of the stricter checks fails, the launch route should be examined before the test is relaxed.

@@ -1,6 +1,7 @@
 /*
- * Checks the splash path for first and later launches: the consent form, caching of app names and
- * the move to scanning. It also checks how the stored sm value picks the splash mode.
+ * Checks the splash path for first and later launches: the consent form, caching of app names, the
+ * move to scanning and leaving during the progress. It also checks how the stored sm value picks
+ * the splash mode, and which of onboarding and scanning a launch shows first.
  * storeSplashMode writes sm_int to source_prefs, and the App-scoped ReferrerParser reads it when
  * asked for the mode.
  */
@@ -23,11 +24,35 @@
     private fun storeSplashMode(sm: Int) =
         prefs("source_prefs").edit().putInt("sm_int", sm).commit()
 
+    // For runUntil: true once the wanted fragment is up. Fails if the other one is up by then.
+    private fun AppRun.showsBefore(wanted: String, other: String): Boolean {
+        assertFalse("$other is up, but $wanted should come first", shows(other))
+        return shows(wanted)
+    }
+
+    private fun checkScansWithoutOnboarding(sm: Int) {
+        storeSplashMode(sm)
+        AppRun().launch().runUntil { showsBefore("SplashScanningFragment", "OnboardingFragment") }
+    }
+
+    // Uncaught errors on this thread are collected instead of thrown while the block runs. The
+    // handler is cleared afterwards, also when the block itself fails.
+    private fun uncaughtErrorsDuring(block: () -> Unit): List<Throwable> {
+        val errors = mutableListOf<Throwable>()
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> errors += e }
+        try {
+            block()
+        } finally {
+            Thread.currentThread().uncaughtExceptionHandler = null
+        }
+        return errors
+    }
+
     @Test
     fun firstLaunchAsksConsentCachesAppNamesAndScans() {
         // A fresh install with nothing stored shows the consent form, records it as checked and
-        // given, and caches this app's own name.
-        val run = AppRun().launch().runUntil { shows("SplashScanningFragment") }
+        // given, and caches this app's own name. Onboarding does not come up on the way.
+        val run = AppRun().launch().runUntil { showsBefore("SplashScanningFragment", "OnboardingFragment") }
 
         assertTrue(run.log.contains("consent_form_shown"))
         assertTrue(app.preferences.consentWasChecked)
@@ -38,30 +63,37 @@
     @Test
     fun splashModeSosiOpensOnboarding() {
         storeSplashMode(0)
-        AppRun().launch().runUntil { shows("OnboardingFragment") }
+        val run = AppRun().launch().runUntil { showsBefore("OnboardingFragment", "SplashScanningFragment") }
+        // Unlike SIOSI, no interstitial comes before onboarding.
+        assertFalse(run.log.contains("event_show_inter_splash_prgrs"))
     }
 
     @Test
     fun splashModeSiosiShowsTheInterstitialThenOnboarding() {
         storeSplashMode(1)
-        val run = AppRun().launch().runUntil { shows("OnboardingFragment") }
+        val run = AppRun().launch().runUntil { showsBefore("OnboardingFragment", "SplashScanningFragment") }
         assertTrue(run.log.contains("event_show_inter_splash_prgrs"))
     }
 
     @Test
+    fun storedSmTwoScansWithoutOnboarding() = checkScansWithoutOnboarding(2)
+
+    @Test
+    fun storedSmThreeScansWithoutOnboarding() = checkScansWithoutOnboarding(3)
+
+    @Test
     fun laterLaunchWithConsentCheckedGoesStraightToScanning() {
         launchedBefore()
-        val run = AppRun().launch().runUntil { shows("SplashScanningFragment") }
+        val run = AppRun().launch().runUntil { showsBefore("SplashScanningFragment", "OnboardingFragment") }
         // No consent event at all on a returning launch.
         assertFalse(run.log.contains("consent_form"))
+    }
 
+    @Test
+    fun leavingLaterLaunchDuringTheProgressRaisesNoError() {
+        launchedBefore()
         // Left during the progress: its run stops with the screen.
-        val errors = mutableListOf<Throwable>()
-        // Uncaught errors on this thread are collected instead of thrown. Finishing during the
-        // progress must raise none, and the handler is cleared afterwards.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> errors += e }
-        AppRun().launch().finish().runUntilIdle()
-        Thread.currentThread().uncaughtExceptionHandler = null
+        val errors = uncaughtErrorsDuring { AppRun().launch().finish().runUntilIdle() }
         assertEquals(emptyList<Throwable>(), errors)
     }
 
@@ -70,7 +102,7 @@
         // Consent is already checked, so the form is skipped. With no referrer service bound, the
         // splash logs referrer_connect_failed before reaching scanning.
         prefs("app_data").edit().putBoolean("consentWasChecked", true).commit()
-        val run = AppRun().launch().runUntil { shows("SplashScanningFragment") }
+        val run = AppRun().launch().runUntil { showsBefore("SplashScanningFragment", "OnboardingFragment") }
         assertFalse(run.log.contains("consent_form"))
         assertTrue(run.log.contains("referrer_connect_failed"))
     }
